The timetable list is hard to diagnose from its log. The only line about the on-air marker prints the bare `onairFlag`, with no row, no dates and no result, so a missing marker cannot be explained. List updates, unrecognised or surplus payloads, missing adapter values, a malformed current date and the like lookup leave nothing in the log. We want log output that identifies the row and explains what was shown, skipped or failed in each of these cases. What users see, and which exceptions are thrown, must stay as they are.

The line I start from is the one in `bind` that logs `onairFlag`. It prints the flag and nothing else. With ten rows bound in quick succession, the log holds ten flags and no way to tell which row each belongs to. It also comes before the marker is decided, so it cannot say whether the marker ended up visible.

The marker depends on more than the flag. It is visible only when `onairFlag` is "Y" and `curDateTextView` equals `mRequestDate`. Take `mCurDate` "2024/03/05", a request date of "20240306" and a flag of "Y". Today the log shows a flag of Y, while the row shows no marker, and a reader would suspect the view code. The two dates that explain the result never appear.

I therefore move that log line below the marker decision and have it report the position, title, flag, both dates and the actual visibility of `clTimeTableItemOnAir`. For the same example the line ends with "curDate : 20240305, reqDate : 20240306, marker shown : false", which answers the question directly. I read the visibility back from the view instead of recomputing the condition, because a second copy of the rule could drift away from the first and then the log would lie. The new place is also still ahead of the point where `item` must be non-null, so a null item leaves a line before it fails.

The date itself can be the problem. `bind` splits `mCurDate` on "/" and uses `chunks[0]`, `chunks[1]` and `chunks[2]`. With "2024/03" there are only two parts, so `chunks[2]` throws, and the exception speaks of an index and not of the date. I count the slashes before the split and log the offending string when there are fewer than two. The split and the indexing stay as they are, so the same exception follows. A date with more than three parts still passes silently, since its extra parts do no harm to the indexing.

`bindList` has a similar gap one level up. It computes a diff and dispatches it, and nothing records what the diff contained. When a row looks stale, the first question is whether it was reported as changed at all. The owning fragment also calls `setReqData` with a new date, so a useful log line needs the request date next to the counts: zero inserted and zero changed rows under a new date means that this update gave no row a reason to be bound again.

To get the counts I let the same `DiffResult` dispatch a second time, into a small `ListUpdateCallback` that only adds up numbers. The alternative is to register an observer on the adapter, but that would see every other notification too and would need a lifetime of its own. Dispatching into a plain callback does not touch the adapter, and a `DiffResult` can be dispatched more than once. If three rows are held and the new list is those three plus one more, the log reads "rows : 4, inserted : 1, removed : 0, moved : 0, changed : 0" with the request date after it. The old size follows from these numbers, so I do not log it separately.

In the payload overload, only `payloads[0]` is examined. A value other than "Y", "N", "up" or "down" falls through both conditions without a word. I add a final `else` that logs the position and the ignored value. For a payload of "like", the present lines do nothing in this block, and the new lines do nothing either except say so.

Surplus payloads are the other silent case there. RecyclerView collects payloads that arrive before the same rebind into one list, so a bell change followed quickly by a like change can come in as ["Y", "up"]. Today `setNotify` runs with "Y" and "up" is passed over. I log the number of payloads and the whole list when there is more than one. Applying all of them would be a behaviour change, and it belongs in its own piece of work once the log shows that it matters.

`onCreateViewHolder` passes `mCurDate!!`, `mRequestDate!!` and `listener!!` in a single return statement. If one of them is null, the stack trace points at a line with three candidates. The fragment sets the listener right after constructing the adapter, so this should not happen there, but another owner could easily forget. I log all three before the binding is inflated, and only when one is missing. I keep the `!!` operators instead of switching to `checkNotNull` with a message, because that would throw a different exception type.

The like lookup is the part where a failure is most confusing. `isLiked` runs inside a coroutine on `Dispatchers.IO`, and the updater posted at the end carries both `notificationDrawable` and `likeDrawable`. If the lookup throws, that row therefore gets neither its bell icon nor its like icon, and the exception does not say which row or `vodId` was involved. I wrap only the `isLiked` call, log the row, the id and the error, and rethrow the same exception. Swallowing it would hide a crash that is visible today, which is not what better diagnostics should do.

A successful lookup gets a line too, with the result and the elapsed milliseconds, since a slow lookup delays both icons. I measure with `System.nanoTime()` because it is not affected by clock changes. An empty `vodId` is logged separately: it is still passed to `isLiked` as before, and a row without an id otherwise looks just like a row that is not liked.

There is also a timing question. The holder can be reused or moved while the lookup runs, and the result is then applied to whatever row it holds by that time. I read `bindingAdapterPosition` into `boundPosition` during `bind`, and compare it again in a runnable posted just before the updater. Reading it on the UI thread avoids inspecting RecyclerView state from the IO thread. A row that merely shifted because another was inserted above it is logged as well, so the message only states both positions and does not claim that the icon is wrong. Finally, I log the context class when the context is not an `Activity`, because the cast that follows will throw.

All of this uses `Logger.info`, the call that this code already makes. `Logger` probably has a warning level that would suit the failure cases better, but that still has to be checked, so I stay with the method I know works. The volume grows from one line per bind to two in the normal case, which I accept for a list of this kind. I leave out guests and other item fields, since none of the questions above need them.

A test should pin down that behaviour does not move while the log gains its lines. Worth covering are the date mismatch above, which must log "marker shown : false" and leave the marker GONE, and the "2024/03" date, which must log and still throw. The payload list ["Y", "up"] must log the surplus and change only the bell through the payload path. A failing lookup must log the `vodId` and let the same exception escape. These tests probably need a way to capture what `Logger` receives.

@@ -29,6 +29,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrelix.zenneto.R
@@ -108,6 +109,42 @@
         // Dispatched only after items hold the new contents, so the item count and later binds
         // match the reported changes.
         result.dispatchUpdatesTo(this)
+
+        logDiff(result)
+    }
+
+    /**
+     * Counts the row changes held in result and logs them with the current row count and request
+     * date. The changes go to a counting callback only, so the adapter is not notified again.
+     */
+    private fun logDiff(result: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+
+        Logger.info(
+            "bindList : rows : ${items?.size}, inserted : $inserted, removed : $removed, " +
+                    "moved : $moved, changed : $changed, reqDate : $mRequestDate"
+        )
     }
 
     /**
@@ -159,6 +196,16 @@
                 holder.setNotify(payloads[0] as String)
             else if(payloads[0] == "up" || payloads[0] == "down")
                 holder.setLike(payloads[0] as String)
+            else
+                Logger.info("onBindViewHolder : position : $position, unknown payload ignored : ${payloads[0]}")
+
+            // RecyclerView merges payloads that arrive before the same rebind into one list.
+            if(payloads.size > 1) {
+                Logger.info(
+                    "onBindViewHolder : position : $position, " +
+                            "only the first of ${payloads.size} payloads is applied : $payloads"
+                )
+            }
         }
     }
 
@@ -167,6 +214,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeTableViewHolder {
+
+        // The holder creation below throws when any of these is null, without saying which one.
+        if (mCurDate == null || mRequestDate == null || listener == null) {
+            Logger.info(
+                "onCreateViewHolder : missing value, curDate : $mCurDate, " +
+                        "reqDate : $mRequestDate, listener set : ${listener != null}"
+            )
+        }
 
         val binding = TimeTableItemBinding
             .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -206,12 +261,16 @@
             binding.tvTimeTableItemTime.text = item?.timetableResponseItem?.startTime
             binding.tvTimeTableItemTitle.text = item?.timetableResponseItem?.title
 
+            // Logged before the split, because the exception that follows does not name the date.
+            if (mCurDate.count { it == '/' } < 2) {
+                Logger.info("bind : curDate needs three parts separated by /, got : $mCurDate")
+            }
+
             var chunks = ArrayList<String>()
             // For a current date "a/b/c", the joined value is "abc". Fewer than three parts makes
             // the indexing throw, and any parts after the third are dropped.
             chunks = mCurDate.split("/") as ArrayList<String>
             val curDateTextView = chunks[0] + chunks[1] + chunks[2]
-            Logger.info("item?.timetableResponseItem?.onairFlag : ${item?.timetableResponseItem?.onairFlag}")
             // The marker is visible only when onairFlag is "Y" and the joined date equals the
             // request date. Every other case, including a null flag, sets it to GONE, so a reused
             // row is reset either way.
@@ -231,6 +290,17 @@
                 binding.clTimeTableItemOnAir.visibility = View.GONE
             }
 
+            // Logged after the marker is decided, so the line reports what the row really shows
+            // together with the values the decision used.
+            val onAirShown = binding.clTimeTableItemOnAir.visibility == View.VISIBLE
+            Logger.info(
+                "bind : position : $bindingAdapterPosition, " +
+                        "title : ${item?.timetableResponseItem?.title}, " +
+                        "onairFlag : ${item?.timetableResponseItem?.onairFlag}, " +
+                        "curDate : $curDateTextView, reqDate : $mRequestDate, " +
+                        "marker shown : $onAirShown"
+            )
+
             // item must be non-null from here on. Expanded rows get the bg_main background and
             // show the guest and sub-content areas according to the item's fields. Collapsed rows
             // get bg_inactive and hide both areas.
@@ -325,11 +395,32 @@
             // this holder, both drawables and the item.
             val vodId = item?.timetableResponseItem?.vodid ?: ""
 
+            // Read here on the UI thread, so the coroutine can name the row it was started for.
+            val boundPosition = bindingAdapterPosition
+            if (vodId.isEmpty()) {
+                Logger.info("bind : position : $boundPosition, no vodid, like lookup uses an empty id")
+            }
+
             // The like state is looked up off the main thread; the icons are applied on the UI thread.
             CoroutineScope(Dispatchers.IO).launch {
+                val lookupStart = System.nanoTime()
+                // A failed lookup leaves the row without its bell and like icons. It is logged
+                // with the row it belongs to and then rethrown unchanged.
+                val liked = try {
+                    isLiked(likeDB, vodId)
+                } catch (e: Exception) {
+                    Logger.info("like lookup failed : position : $boundPosition, vodid : $vodId, error : $e")
+                    throw e
+                }
+                val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+                Logger.info(
+                    "like lookup : position : $boundPosition, vodid : $vodId, " +
+                            "liked : $liked, took : $lookupMillis ms"
+                )
+
                 // A liked vodId gets the selected icon. Otherwise the night variant is used in
                 // night mode and the plain deselected icon in all other modes.
-                val likeDrawable = if (isLiked(likeDB, vodId))  ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.icon_recommen_selected, null)
+                val likeDrawable = if (liked)  ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.icon_recommen_selected, null)
                                         else {
                                             if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
                                               ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.icon_recommen_deselected_night, null)
@@ -337,7 +428,26 @@
                                               ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.icon_recommen_deselected, null)
                                          }
 
-                (binding.root.context as Activity).runOnUiThread(TimeTableLikeUpdater(0, this@TimeTableViewHolder , notificationDrawable, likeDrawable, item))
+                // The cast below throws for any other context, so its class is logged first.
+                if (binding.root.context !is Activity) {
+                    Logger.info(
+                        "bind : position : $boundPosition, icons not applied, " +
+                                "context is not an Activity : ${binding.root.context.javaClass.name}"
+                    )
+                }
+                val activity = binding.root.context as Activity
+
+                // The holder may have been reused or moved while the lookup ran. This is posted
+                // just before the updater, so it sees the position the icons are applied to.
+                activity.runOnUiThread {
+                    if (bindingAdapterPosition != boundPosition) {
+                        Logger.info(
+                            "like lookup : vodid : $vodId, started at position : $boundPosition, " +
+                                    "applied at position : $bindingAdapterPosition"
+                        )
+                    }
+                }
+                activity.runOnUiThread(TimeTableLikeUpdater(0, this@TimeTableViewHolder , notificationDrawable, likeDrawable, item))
             }
 
             // A view keeps only one click listener, so this listener with 1 replaces the one with
